When several PDFs are handed to the split screen, it silently opens the first one. The user cannot tell that the others were ignored, and can only reach them by starting over with a single file.

When there is more than one PDF, let the user pick which one to split. Files that share a name must be distinguishable in the list. Going back without picking should close the split screen, since it has nothing to work on. A single PDF should still open straight away, and nobody should be asked again once the document is loaded.

The branch that serves SplittingActivity casts its second argument to PdfLoader, cancels the scope it receives, and takes `pdfLoader.files.entries.first().key` as a file path. That path becomes the URI passed to LoadPdfSuspend. Every other entry in `files` is dropped without any sign to the user. The type allows several entries, so the screen makes a choice that really belongs to the user, and it makes that choice by whatever order the map happens to have.

Take a loader whose keys are `/docs/a.pdf` and `/docs/b.pdf`, in that order, and a view model with no document. Today the URI is built from `/docs/a.pdf`, and `/docs/b.pdf` is never considered. With the new code, `files` has size 2, so a dialog lists `a.pdf` and `b.pdf`. Tapping the second item gives index 1, and `/docs/b.pdf` is loaded. If the loader holds only `/docs/a.pdf`, the size is 1 and that file goes directly to the load, as it does now.

The question has to be asked inside the existing check on `pdfDocument` and `cache`. That check already means that a load is needed, so a view model that holds both should cause neither a load nor a dialog. If I asked before the check, a user whose document is already open could be prompted again for no reason. The call to `first()` stays ahead of the check, so an empty loader still fails with NoSuchElementException whether or not a document is present. Handling an empty selection is a separate matter.

I considered two alternatives. Loading every file would need a view model that can hold several documents, whereas this branch tests a single `pdfDocument` and a single `cache`. Passing a preferred index into the observer would only move the question to the caller and would change the constructor. SplitFragment constructs this class with case 0 and MainActivity with case 1, both with just a target, so I leave the constructor and `invoke` as they are. A dialog at the point where the path is chosen is the smallest change that gives the user the decision.

The load now has two starting points, the single-file path and the dialog's item listener, so it moves into `loadFile`. It keeps the same launch in `viewModelScope` on `Dispatchers.IO` and the same LoadPdfSuspend call. Starting it from the item listener works because the launch uses the view model's scope and not the scope that this branch has just cancelled. The dialog itself goes into `chooseFile`, which keeps the branch short.

File names alone are not always enough. With `/docs/report.pdf`, `/archive/report.pdf` and `/docs/b.pdf`, a list of names would show `report.pdf` twice. I count the names and use the full path wherever a name occurs more than once, so the list reads `/docs/report.pdf`, `/archive/report.pdf` and `b.pdf`. Unique names stay short. The labels are mapped from `files` in order, so the tapped index always refers to the right file.

Leaving the dialog without an answer needs a defined result. Falling back to the first file would bring back the silent choice, and doing nothing would leave a screen with no document. The cancel listener therefore finishes the activity. Because that is a strong response, I disable cancelling by a touch outside the dialog, so a stray tap does not close the screen and only going back does. The dialog must also not outlive its activity, for example during a rotation. A lifecycle observer dismisses it in `onDestroy`, and `dismiss` does not trigger the cancel listener, so a rotation is not mistaken for the user backing out.

Two assumptions still have to be checked. Showing a dialog and adding a lifecycle observer both need the main thread. SplitFragment wires its observer through `lifecycleScope`, which dispatches on the main thread, and SplittingActivity probably does the same. The recreated activity also has to receive the loader again for the question to reappear after a rotation, which is likely if it observes in `onCreate`. The dialog title is a literal for now, because a string resource would have to be added elsewhere; it should move to resources when the app's texts are next translated.

A test should pin down that one file loads without a dialog, and that two files load nothing until an item is tapped and then load exactly the tapped one. It should also cover a view model that already holds a document and cache, where neither a dialog nor a load may follow. Further cases are the labels for duplicate names, going back, which must finish the activity, and destruction of the activity, which must dismiss the dialog without calling `finish`.

@@ -1,16 +1,20 @@
 /*
  * A two-argument callback whose caseId decides both what it does and what type its target must be.
  * Case 0 installs a PagesAdapter on a SplitFragment and watches progress. Case 1 starts a
- * MainActivity scan and may open app settings. Any other case cancels a scope and loads a
- * PdfLoader's first file into a SplittingActivity's view model.
+ * MainActivity scan and may open app settings. Any other case cancels a scope and loads one of a
+ * PdfLoader's files into a SplittingActivity's view model, asking the user which one when there
+ * are several.
  */
 package app.split
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 
 import androidx.core.net.toUri
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.pdf.actions.ActionHandler
 import app.pdf.actions.ObserverAdapter
@@ -29,6 +33,34 @@
 class SplitObserver(private val caseId: Int, private val target: Any) : Function2<Any?, Any?, Unit> {
 
 
+
+    // Loads on the IO dispatcher, in the view model's own scope.
+    private fun loadFile(activity: SplittingActivity, file: File) {
+        val model = activity.viewModel
+        model.viewModelScope.launch(Dispatchers.IO) {
+            LoadPdfSuspend(activity, file.toUri(), model)(this)
+        }
+    }
+
+    private fun chooseFile(activity: SplittingActivity, files: List<File>) {
+        // Files that share a name are listed by full path, so that they can be told apart.
+        val nameCounts = files.groupingBy { it.name }.eachCount()
+        val labels = files.map { if (nameCounts[it.name] == 1) it.name else it.path }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Choose a PDF to split")
+            .setItems(labels.toTypedArray()) { _, index -> loadFile(activity, files[index]) }
+            // Without a document there is nothing to split, so going back closes the screen.
+            .setOnCancelListener { activity.finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // dismiss() does not call the cancel listener, so a rotation does not finish the activity.
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
 
     override fun invoke(first: Any?, second: Any?) {
         when (caseId) {
@@ -62,16 +94,17 @@
                 val scope = first as CoroutineScope
                 val pdfLoader = second as PdfLoader
                 scope.cancel()
-                // first() throws if the loader holds no files. Only the first entry's key is used,
-                // as a file path.
-                val key = pdfLoader.files.entries.first().key
-                val uri = File(key).toUri()
+                // Each key is a file path. first() throws if the loader holds no files.
+                val files = pdfLoader.files.entries.map { File(it.key) }
+                val firstFile = files.first()
                 val splittingActivity = target as SplittingActivity
                 val model = splittingActivity.viewModel
-                // Loads on the IO dispatcher only when the document or the cache is missing.
+                // Asks or loads only when the document or the cache is missing.
                 if (model.pdfDocument == null || model.cache == null) {
-                    model.viewModelScope.launch(Dispatchers.IO) {
-                        LoadPdfSuspend(splittingActivity, uri, model)(this)
+                    if (files.size > 1) {
+                        chooseFile(splittingActivity, files)
+                    } else {
+                        loadFile(splittingActivity, firstFile)
                     }
                 }
             }
